When the quoted text is split off a stored message, the localized reply or forward line is found literally but then used as a regular expression. If that text holds characters such as parentheses, dots or question marks, the split can miss the line or cut at the wrong place. It should always split exactly at the line that was found.

The private parseBody first checks that bodyText contains deliver + the localized quoted-header string + deliver using String.contains, which is a literal match. It then calls bodyText.split with deliverPattern + the same localized string + deliverPattern. That argument is compiled as a regex. The delimiter part is already written in regex form, as PLAIN_DELIVER_PATTERN, but the resource text is pasted in raw. The two checks therefore treat the same header differently. The header strings are translations, so they can easily hold characters that mean something in a regex.

Take a hypothetical header "Reply (1)" and a plain body "Hi\n\nReply (1)\n\nOld". The contains check succeeds. The pattern "\nReply (1)\n" reads the parentheses as a group and only matches "\nReply 1\n", so split returns a single element. allMessageBodyStr[1] then throws ArrayIndexOutOfBoundsException, and the message cannot be opened in the composer. A header with a dot has the opposite problem: the dot matches any character, so the split could cut at a different, earlier line than the one contains confirmed. An unbalanced bracket would throw PatternSyntaxException. Once the header text goes through Pattern.quote, "Hi\n\nReply (1)\n\nOld" splits into "Hi\n" and "\nOld" as intended.

I could escape each metacharacter by hand, or stop using split and cut with indexOf and substring. Pattern.quote is the smallest fix. It keeps the split with a limit of 2 and keeps the deliverPattern convention. HTML_DELIVER still works as its own pattern. To avoid calling getString twice, I look the header string up once. I do that only after the NONE check, so the id 0 of NONE is still never resolved and the enum's comment stays true. The early returns keep their current results: the whole text as body and an empty quote.

The header-start and label lookups compare with equals, contains and replace, all literal, so they need no change. The only new import is java.util.regex.Pattern. A test should cover three cases with a header containing metacharacters: the split happens at the literal line, no exception is thrown, and a near-miss line that matches only as a regex is left inside the body.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class JwsBody implements Serializable {
 
@@ -152,13 +153,18 @@
 			// The separator is the localized header line with a delimiter on both sides. If there
 			// is no header type, or that line is absent, the whole text is the own body and the
 			// quote is empty.
-			if (!(headerBuilder.getHeaderType() != HeaderType.NONE && bodyText.contains(deliver + context.getString(headerBuilder.getHeaderType().getQuotedHeader()) + deliver))) {
+			if (headerBuilder.getHeaderType() == HeaderType.NONE) {
 				return new Pair<>(bodyText, "");
 			}
+			String quotedHeader = context.getString(headerBuilder.getHeaderType().getQuotedHeader());
+			if (!bodyText.contains(deliver + quotedHeader + deliver)) {
+				return new Pair<>(bodyText, "");
+			}
 
 			// A limit of 2 splits at the first separator only, so a separator inside older quoted
-			// text stays in the quote.
-			String[] allMessageBodyStr = bodyText.split(deliverPattern + context.getString(headerBuilder.getHeaderType().getQuotedHeader()) + deliverPattern, 2);
+			// text stays in the quote. The localized header is quoted so that it matches literally,
+			// exactly as the contains check above found it.
+			String[] allMessageBodyStr = bodyText.split(deliverPattern + Pattern.quote(quotedHeader) + deliverPattern, 2);
 			bodyText = allMessageBodyStr[0];
 			quoted = allMessageBodyStr[1];
 
